The full-pay discount queue selects policy periods by query: eligible, not yet evaluated, and past their FullPayDiscountUntil time. Each streamed batch then passes through the overridable filter hook, and whatever the hook returns is split into work items. An override can therefore hand back keys that were never in the batch, such as periods already evaluated or not yet due, and they would be processed anyway. The hook is documented only as able to drop keys. Only keys from the batch should go through, in the order the query streamed them, so work items stay predictable.

Today findTargets builds a query on PolicyPeriod with three conditions. ELIGIBLEFORFULLPAYDISCOUNT must be TRUE, FULLPAYDISCOUNTEVALUATED must be FALSE, and FULLPAYDISCOUNTUNTIL must be strictly less than the current time. It streams the matching keys through BCQueries.asynchronousKeyIterator and passes the stream to _keysPerWorkItem.filterAndPartitionKeys along with the _filter adapter. The adapter's apply method calls filterPolicyPeriodKeys(keys) and returns the result directly. Whatever set the hook produces is what the partitioner receives.

The file says in two places what the hook is for. The header describes the hook as a step before partitioning. The comment inside filterPolicyPeriodKeys says an override "may drop keys from each batch". Nothing enforces this. The adapter never compares the hook's result with the batch it was given. An override that adds a key, for example by looking up related periods or by reusing a cached set, slips that key past all three query conditions. The partitioner would then put it into a work item, and the worker would probably evaluate a full-pay discount for a period that is already evaluated, not eligible, or not yet due. That undermines the one thing this queue is there to guarantee.

There is a second, smaller weakness with the same cause. The hook's parameter is an ImmutableSet, which keeps the order the query streamed the keys in. An override that builds its result in a HashSet returns the keys in hash order instead. The partitioner then cuts work items from that order, so the way keys are grouped depends on how an override happens to build its set rather than on the query.

One alternative is to tighten the contract by checking the result and throwing when it holds a foreign key. I reject that, because it would stop the whole batch run over a customization that can be made harmless quietly. The documented intent is that the filter narrows the batch. Restricting its output to the batch gives exactly that meaning without changing how a well-behaved override behaves. I also considered checking inside filterPolicyPeriodKeys itself, but a subclass overrides that method, so any check there disappears with the override. The adapter is the one point every batch passes through after the hook, so the restriction belongs there.

The adapter's apply will call a private static helper, restrictToBatch, passing the original batch and the hook's result. If the result is the very same instance as the batch, which is what the default implementation returns, the helper hands the batch back unchanged. The default path therefore produces the same set, the same order, and no extra allocation. Otherwise it returns ImmutableSet.copyOf(Sets.intersection(batchKeys, filteredKeys)). Guava's intersection view iterates the first set and keeps the elements the second contains. Passing the batch first therefore gives both properties at once: only batch keys survive, and they keep the batch's streamed order. Copying into an ImmutableSet makes the result a fixed snapshot, so an override that keeps mutating its own set after returning it cannot change what gets partitioned. This needs a new import of com.google.common.collect.Sets, from a library the file already uses for Function and ImmutableSet.

Here is an example. Suppose a batch streams as K1, K2, K3, and an override returns a HashSet of K3, K1, K9, where K9 is a period with FULLPAYDISCOUNTEVALUATED already true. Under the present lines the partitioner receives all three keys in hash order, and K9 probably ends up in a work item. Under the new lines the intersection walks K1, K2, K3 and keeps K1 and K3. K9 is dropped and the partitioner receives K1 then K3. With the default hook and the same batch, both the present and the new lines hand the partitioner the original ImmutableSet of K1, K2, K3.

Edge cases. An override that returns an empty set, or a set with only foreign keys, now yields an empty set, the same as an override that dropped everything. I expect the partitioner to handle that as it already must. An override that returns a new set with exactly the batch's keys in a different order gets them back in batch order. That is the intended change to grouping. An override that returns null already misbehaves today. The helper does not add handling for it and simply lets the intersection reject it, so I leave that case alone rather than widen the change into a null guard.

Nothing about the query changes. The three compare calls, including the deliberate strict LessThan with its explanatory comment, stay as they are. The constructors, targetProcessor and the signature of filterPolicyPeriodKeys also stay the same, so subclasses compile unchanged and still override the same protected method. The comments need updating where they now understate the behaviour. The header should say the hook's result is held to the batch in streamed order. The _filter javadoc should say the same. A short comment in findTargets should mark where that happens. The comment in filterPolicyPeriodKeys should tell overriders that keys outside the batch are ignored and that the kept keys are partitioned in batch order.

A test should pin down four things. First, with the default hook, the set passed to the partitioner is the same instance as the batch. Second, a subclass that returns extra keys has them stripped. Third, a subclass that returns a reordered subset gets that subset back in the batch's order. Fourth, a subclass that mutates its returned set after apply has finished does not affect the keys that were partitioned. Together these cover the three behaviours the helper promises and confirm the default path is untouched.

@@ -2,14 +2,15 @@
  * Finds policy periods that are eligible for a full-pay discount, have not yet been evaluated, and
  * whose FullPayDiscountUntil time has passed. It then hands their keys, grouped into work items,
  * to a distributed worker. findTargets builds the query and streams the matching keys
- * asynchronously. Each batch of keys goes through the overridable filter hook and is then
- * partitioned by a configurable count per work item. targetProcessor supplies the worker that runs
- * each item.
+ * asynchronously. Each batch of keys goes through the overridable filter hook, whose result is
+ * held to the keys of that batch in their streamed order, and is then partitioned by a
+ * configurable count per work item. targetProcessor supplies the worker that runs each item.
  */
 package com.elnovio.bc.domain.account.impl;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.elnovio.bc.system.batchprocessing.BCQueries;
 import com.elnovio.bc.system.batchprocessing.BCWorkQueue;
 import com.elnovio.bc.system.batchprocessing.ConfigurableKeysPerWorkItem;
@@ -34,12 +35,14 @@
 
   /**
    * Adapter that lets the key partitioner call filterPolicyPeriodKeys, so a subclass override
-   * takes effect on every batch of keys.
+   * takes effect on every batch of keys. The result of the hook is restricted to the keys of the
+   * batch it was given, so an override can only drop keys and never brings in a policy period
+   * that the query did not select.
    */
   private final Function<ImmutableSet<Key>, Set<Key>> _filter = new Function<ImmutableSet<Key>, Set<Key>>() {
     @Override
     public Set<Key> apply(ImmutableSet<Key> keys) {
-      return filterPolicyPeriodKeys(keys);
+      return restrictToBatch(keys, filterPolicyPeriodKeys(keys));
     }
   };
 
@@ -72,6 +75,7 @@
     // A strict LessThan against the current time, so a period whose FullPayDiscountUntil equals
     // now is not picked up until a later run.
     query.compare(PolicyPeriod.FULLPAYDISCOUNTUNTIL_PROP.get(), Relop.LessThan, DateTimeUtil.getNow());
+    // _filter holds each filtered batch to its own keys, in streamed order, before partitioning.
     return _keysPerWorkItem.filterAndPartitionKeys(BCQueries.asynchronousKeyIterator(query), _filter);
   }
 
@@ -86,7 +90,25 @@
   @Deprecated
   protected Set<Key> filterPolicyPeriodKeys(final ImmutableSet<Key> unfilteredPolicyPeriodKeys) {
     // The default passes every key through unchanged; an override may drop keys from each batch
-    // before it is partitioned into work items.
+    // before it is partitioned into work items. Returned keys that are not in the batch are
+    // ignored, and the kept keys are partitioned in the order of the batch.
     return unfilteredPolicyPeriodKeys;
   }
+
+  /**
+   * Restricts the keys returned by filterPolicyPeriodKeys to those of the batch they were chosen
+   * from. Keys keep the order of the batch, which is the order the query streamed them in, so the
+   * partitioning into work items does not depend on the kind of set an override returns.
+   *
+   * @param batchKeys the batch of policy period keys that was handed to the filter
+   * @param filteredKeys the keys the filter kept
+   * @return the keys of the batch that the filter kept, in batch order
+   */
+  private static Set<Key> restrictToBatch(final ImmutableSet<Key> batchKeys, final Set<Key> filteredKeys) {
+    if (filteredKeys == batchKeys) {
+      // The default filter hands the batch back unchanged; there is nothing to restrict.
+      return batchKeys;
+    }
+    return ImmutableSet.copyOf(Sets.intersection(batchKeys, filteredKeys));
+  }
 }
